In the check-in screens, the delayed accessibility focus is unreliable when things overlap. If a screen asks for focus on a particular view shortly after resuming, that view gets its event early and the pulldown button then takes focus back. An event still waiting when the user leaves also fires on the paused screen and wipes the pending accessibility action.

At most one focus event should ever be waiting, and the latest request should win with its full delay. Leaving the screen should cancel the wait without losing the requested view or pending action. Requests made while paused should wait for the next resume.

The present code treats each delayed focus as a separate job. Every call to sendAccessibilityEvent builds a fresh single-thread executor, schedules one task on it and shuts it down. Nobody keeps a handle on that task, so once it is scheduled nothing can replace or cancel it. Two calls within a second mean two tasks, and both of them run.

That would be harmless if each task carried its own target, but they all read the shared viewToFocus field at the moment they fire. The task also finishes by pointing viewToFocus back at the pulldown button. So whichever task fires first uses up the target meant for a later one, and the later one then works on the pulldown button instead.

Here is the ordinary case with numbers. The screen resumes at 0 ms with accessibilityAction equal to NO_ACTION, so a task is due at 1000 ms. At 300 ms a subclass calls focusViewForAccessibility with some title view, which schedules another for 1300 ms. Today the first task sends TYPE_VIEW_FOCUSED to the title at 1000 ms, only 700 ms after the request, and resets the target. At 1300 ms the second task sends the event to the pulldown button, unless that already holds accessibility focus. The user ends up on the wrong control.

With a single replaceable event, the request at 300 ms removes the one due at 1000 ms and posts a new one for 1300 ms. At that point the title gets its event and nothing follows it. The same rule settles two explicit requests in quick succession: the last view wins, and its delay counts from its own request. I think that is what a subclass naming a view means.

The second weakness is the pause. onPause clears focus from the target if it holds it, but leaves the scheduled task alone. The task's only guard is a null activity, and a paused fragment usually still has one. So the event goes out on a screen the user has left, and the task then sets accessibilityAction to NO_ACTION and drops the requested view.

Take a resume at 0 ms with accessibilityAction at VIEW_PINS_ACTION, which is 0, a request at 200 ms, a pause at 600 ms and a resume at 5000 ms. Today the event is sent at 1200 ms while paused, the action becomes -1 and the target reverts. The resume at 5000 ms therefore schedules the pulldown button for 6000 ms. Under the new rules the pause removes the waiting event, the resume finds the request still outstanding, and the requested view gets its event at 6000 ms.

Cancelling alone is not enough, and this is the part I want to get right. The task is also what resets accessibilityAction. If the pause simply removed it, the action would stay at 0 and onResume would skip scheduling, possibly for good if no subclass asks again. So I keep a focusRequested flag, set by focusViewForAccessibility and cleared only when the event is processed, and onResume schedules when either that flag is set or no action is pending.

The default event needs no such flag. If the pulldown event is cancelled by a pause and the action is still NO_ACTION, the next resume schedules it again anyway. If a subclass sets an action at 500 ms and the screen pauses at 700 ms, today's task wipes that action at 1000 ms; with the event removed on pause, the action survives to the next resume, where it suppresses the default focus as the constants' comment describes. That comment does need a qualification, since an outstanding request now schedules an event even when an action is pending.

I also need to know whether the screen is resumed when a request arrives. A request made while paused, or before the first resume, should be remembered and not posted, otherwise the event could again fire on a paused screen. I track this with a plain boolean set in onResume and cleared in onPause, so the condition changes at exactly the points where I schedule and cancel. It also covers a subclass that makes its request before calling super.onResume: the request is held and then scheduled once.

For the mechanism I considered keeping the executor and holding on to the scheduled future. That still leaves a second hop: the worker thread calls runOnUiThread, and a task cancelled after that hop has been queued would run regardless. A Handler on the main looper has one queue and one removeCallbacks call, with no thread created per request. Since the lifecycle callbacks run on the same thread, removal in onPause is decisive. The Activity import and the three concurrent imports then have no further use here.

The null check on getActivity goes away with the hop. The event can only be posted while the screen is resumed and is removed on pause, and a fragment pauses before it detaches, so the activity is present whenever the runnable runs. The null check on the target stays, because a null view can still be passed in. In that case no event is sent, the action is reset and the target returns to the pulldown button, just as now.

For callers the signature of focusViewForAccessibility stays the same. RequiredFragment passes it the result of recyclerView.findViewById, and ReviewFragment calls the same name with a resource id, probably through a helper of its own. I therefore do not add an overload taking an id to the base class, since it could clash with such a helper. Everything I introduce is private for the same reason.

One thing still has to be checked: a request held through a pause keeps a reference to a view, and if the view hierarchy is rebuilt before the next resume that view is stale. The target is probably looked up afresh when the screen is recreated, in which case the surviving flag just leads to a pulldown event and a reset action. That is a sensible fallback, so I leave the flag alone there. The description at the top of the file also has to say that the pause cancels the wait and keeps the requested view.

Tests should drive the main looper's clock and count events per view. I would pin down the overlap at 300 ms, with one event on the title at 1300 ms and none on the button, and two requests in a row with only the second honoured. Then the pause at 600 ms, with nothing sent until a second after the next resume and accessibilityAction back at NO_ACTION afterwards. A request made while paused, and a resume with an action pending but no request, which must schedule nothing, complete the set.

@@ -4,13 +4,16 @@
  * content description resources, and passes them, along with the dismissal panel texts, to the
  * host activity, which must implement three interfaces. On each resume it disables the confirm
  * panel and, when no accessibility action is pending, schedules a focus event one second later on
- * the pulldown button. On pause it clears that focus and silently dismisses any banner; subclasses
- * can point the delayed focus at another view with focusViewForAccessibility.
+ * the pulldown button. Subclasses can point that event at another view with
+ * focusViewForAccessibility, which replaces any event still waiting. On pause it cancels the
+ * waiting event, keeping a requested view for the next resume, clears the accessibility focus
+ * from the target and silently dismisses any banner.
  */
 package com.evtetec.wdpro.eservices_ui.olci.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -23,10 +26,6 @@
 import com.evtetec.wdpro.support.widget.SnowballHeaderActionsListener;
 import com.google.common.base.Preconditions;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 /**
  * Abstract that contains common methods for all fragments on this project
  */
@@ -34,7 +33,8 @@
 
     /**
      * Codes for accessibility actions. Only NO_ACTION is tested in this class: any other value
-     * held in accessibilityAction suppresses the focus event on resume.
+     * held in accessibilityAction suppresses the focus event on resume, unless a view passed to
+     * focusViewForAccessibility is still waiting for its event.
      */
     protected static final int NO_ACTION = -1;
     protected static final int VIEW_PINS_ACTION = 0;
@@ -53,6 +53,21 @@
     protected AccessibilityListener accessibilityListener;
     protected SnowballHeaderActionsListener snowballHeaderActionsListener;
     private View viewToFocus;
+    // true from a focusViewForAccessibility call until its event is handled, even across a pause
+    private boolean focusRequested;
+    // true between onResume and onPause, the only time a focus event may be waiting
+    private boolean screenResumed;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single delayed focus event. Reusing one instance lets a new request replace the waiting
+     * one and lets onPause cancel it.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            sendFocusEvent();
+        }
+    };
     protected ConfirmPanelConfiguration confirmPanelConfiguration;
     private String stickyListenerId;
 
@@ -131,14 +146,20 @@
         super.onResume();
         // The confirm panel is disabled again on every resume, not only on the first one.
         confirmPanelConfiguration.disableConfirmPanel();
-        if (accessibilityAction == NO_ACTION) {
-            sendAccessibilityEvent();
+        screenResumed = true;
+        // A view requested before this resume is still owed its event, whatever action is pending.
+        if (focusRequested || accessibilityAction == NO_ACTION) {
+            scheduleFocusEvent();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The waiting event must not reach a screen the user has left. The requested view and the
+        // pending action are kept for the next resume.
+        screenResumed = false;
+        focusHandler.removeCallbacks(focusTask);
         // Clears focus from the target only if it currently holds accessibility focus.
         if (viewToFocus != null && viewToFocus.isAccessibilityFocused()) {
             viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
@@ -147,52 +168,37 @@
     }
 
     /**
-     * A little trick to be able to focus an item in accessibility
-     */
-    private void sendAccessibilityEvent() {
-        // Runs on the UI thread and does nothing if the fragment is detached. Afterwards it resets
-        // the pending action and points the target back at the pulldown button, so a view passed
-        // to focusViewForAccessibility is used only once.
-        final Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (viewToFocus != null) {
-                    if (!viewToFocus.isAccessibilityFocused()) {
-                        viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    }
-                }
-                accessibilityAction = NO_ACTION;
-                viewToFocus = getActivity().findViewById(R.id.img_pulldown_button);
-            }
-        };
-
-        // Each call creates its own single-thread executor. shutdown stops new tasks, but the
-        // already scheduled one still runs, by the executor's default policy, and the thread then
-        // ends.
-        ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
-        worker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // The activity is checked both when the delay ends and again on the UI thread,
-                // because the fragment can detach in between.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(task);
-                }
-            }
-        }, TASK_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
-        worker.shutdown();
-    }
-
-    /**
-     * Replaces the focus target and schedules the delayed focus event for it.
+     * Starts the delay for the focus event, replacing the event that is still waiting, if any.
+     */
+    private void scheduleFocusEvent() {
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, TASK_PERIOD_MILLIS);
+    }
+
+    /**
+     * A little trick to be able to focus an item in accessibility. Runs only while the screen is
+     * resumed, so the activity is always present. Afterwards it resets the pending action and
+     * points the target back at the pulldown button, so a requested view is used only once.
+     */
+    private void sendFocusEvent() {
+        if (viewToFocus != null && !viewToFocus.isAccessibilityFocused()) {
+            viewToFocus.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+        focusRequested = false;
+        accessibilityAction = NO_ACTION;
+        viewToFocus = getActivity().findViewById(R.id.img_pulldown_button);
+    }
+
+    /**
+     * Replaces the focus target and schedules the delayed focus event for it. While the screen is
+     * not resumed the request is only remembered, and the next resume schedules it.
      */
     protected final void focusViewForAccessibility(View viewToFocus) {
         this.viewToFocus = viewToFocus;
-        sendAccessibilityEvent();
+        focusRequested = true;
+        if (screenResumed) {
+            scheduleFocusEvent();
+        }
     }
 
 
